The pull-to-refresh header of the article list always shows three fixed Chinese labels ("下拉刷新", "松开刷新", "刷新中..."). They are baked into the state switch, so a screen that wants different wording, such as a "loading more" phrasing or text from localized resources, cannot change them without copying the whole header. Callers should be able to supply their own labels for the pull, release and refreshing states, either as text or as string resources. A change should show at once if the header is already in that state. Anyone who changes nothing should keep today's labels exactly.

Right now `onState` does two jobs in one switch. It starts or stops the `vRingAnimView`, and it writes a string literal into `vIndictor` for three of the four states. STATE_RESET only stops the ring and leaves the label as it is. The literals live inside the cases, so the only way to get different wording is to subclass or copy the header. The header is small and is built in code, from the constructor through `init` and `initView`. Nothing in that path accepts text from outside, and the layout's own text is overwritten on the first state change other than STATE_RESET.

The need is plain configurability of those three labels. I will keep the current literals as defaults held in fields, `mPullText`, `mReleaseText` and `mRefreshingText`, and the state switch will read from the fields. I type them as CharSequence rather than String. TextView.setText takes a CharSequence, and Context.getText returns one, so styled resource strings survive instead of being flattened. The defaults are field initializers. Java runs them after the super constructor returns and before the constructor body, so they are in place before `init` and before any caller can reach `onState`.

I will offer two public entry points with the same name. One takes three CharSequence values. The other takes three string resource ids and resolves them through getContext().getText, then passes them to the first. Resource ids are the natural way for an Android screen to give localized text. The CharSequence form covers text built at runtime. The two overloads cannot clash: an int parameter never accepts null, so a call with null arguments resolves to the CharSequence version.

In the CharSequence setter, a null argument means keep the label that is set now. That lets a caller change only the refreshing text without repeating the other two defaults. I considered treating null as "clear the label", but an empty label is already possible by passing "". Making null keep the current value is the friendlier choice and harder to misuse.

The subtle part is timing. If a caller changes the labels while the header already sits in, say, STATE_REFRESHING, the old text would stay on screen until the next state change. For a refresh that might be several seconds. So the header needs to remember the last state it was given. `onState` will store it in `mState` right inside its existing null check. That keeps the current behaviour of ignoring a null state, which also leaves `mState` untouched.

To avoid writing the same label switch twice, I move the text choice into a private `applyIndicatorText(state)`. `onState` keeps its ring switch as is, minus the setText calls, and then calls the helper. The setter calls the same helper with `mState`. The helper returns early on null, which covers labels set before any state arrives. It maps the three active states to their fields. Its default branch covers STATE_RESET and does nothing, exactly as today's reset case leaves the text alone.

This reorders nothing that matters. Within each state, the ring is still stopped or started first and the label is written after. The comment that the ring spins only while refreshing stays true, because the ring cases do not change. The file's header comment says the label is set according to the refresh state. That remains true, but I will note there that the labels can be replaced. The constructor comment lists what is usable straight after construction, and I will add the new setter there. The views exist at that point, so calling it early is safe and simply stores the labels until a state arrives.

Two examples show the behaviour. With no configuration, `onState(STATE_PULL_TO_REFRESH)` stops the ring and shows "下拉刷新" both today and afterwards. `onState(STATE_RELEASE_TO_REFRESH)` shows "松开刷新" in both versions. Now suppose the header is refreshing, showing "刷新中...", and a caller passes "Pull", null and "Loading". Today there is no way to make that call. With the change, `mPullText` becomes "Pull", `mReleaseText` stays "松开刷新", and the label switches immediately to "Loading" because `mState` is STATE_REFRESHING. A later `onState(STATE_RESET)` stops the ring and leaves "Loading" visible, matching how reset treats text today.

Callers elsewhere in the list only use `onState`, `getVisiableHeight` and `setVisiableHeight`. None of those signatures or results change, so the list view keeps getting the same heights and the same default labels. The height methods and `setProgress` are untouched. `getVisiableHeight` still returns the height from the layout params.

A test should check several things. The three default labels appear unchanged for their states. Custom labels appear after the matching `onState` call. A null argument keeps the previous label. Changing labels while in an active state updates the visible text at once, while changing them in STATE_RESET or before any state leaves the text as it was. The resource-id overload should produce the same text as passing the resolved strings directly.

@@ -1,5 +1,6 @@
 /*
- * A plain pull-to-refresh header that spins a ring and sets a text label according to the refresh
+ * A plain pull-to-refresh header that spins a ring and sets a text label (replaceable by callers)
+ * according to the refresh
  * state, and is revealed by setting the height of its inflated content directly.
  */
 package com.calbedor.main.article.view;
@@ -22,10 +23,17 @@
 	private AHRingAnimView vRingAnimView;
 	private TextView vIndictor;
 
+	// Labels shown for each refresh state; callers may replace them through setIndicatorTexts.
+	private CharSequence mPullText = "下拉刷新";
+	private CharSequence mReleaseText = "松开刷新";
+	private CharSequence mRefreshingText = "刷新中...";
+	// Last state passed to onState, so replaced labels can be shown at once.
+	private RefreshableView.HeaderState mState;
+
     public ArticleListViewHeader(Context context) {
 		super(context);
-		// Both constructors build the views at once, so onState and setVisiableHeight can be used
-		// straight after construction.
+		// Both constructors build the views at once, so onState, setVisiableHeight and
+		// setIndicatorTexts can be used straight after construction.
 		init(context);
 	}
 	
@@ -40,6 +48,7 @@
 
 	public void onState(RefreshableView.HeaderState state) {
 		if(null!=state){
+			mState = state;
 			switch(state){
 			// The ring spins only while refreshing; every pull state stops it.
 			case STATE_RESET:
@@ -47,22 +56,34 @@
 				break;
 			case STATE_PULL_TO_REFRESH :
 				vRingAnimView.stop();
-				vIndictor.setText("下拉刷新");
 				break;
 			case STATE_RELEASE_TO_REFRESH :
 				vRingAnimView.stop();
-				vIndictor.setText("松开刷新");
 				break;
 			case STATE_REFRESHING :
 				vRingAnimView.start();
-				vIndictor.setText("刷新中...");
 				break;
 			}
+			applyIndicatorText(state);
 		}
 	}
 
 	public void setProgress(float progress) {
 		
+	}
+
+	public void setIndicatorTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		// A null argument keeps the label that is set now.
+		if(null!=pullText)mPullText = pullText;
+		if(null!=releaseText)mReleaseText = releaseText;
+		if(null!=refreshingText)mRefreshingText = refreshingText;
+		applyIndicatorText(mState);
+	}
+
+	public void setIndicatorTexts(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setIndicatorTexts(context.getText(pullResId), context.getText(releaseResId),
+				context.getText(refreshingResId));
 	}
 
 	private void initView(Context context) {
@@ -92,4 +113,24 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	private void applyIndicatorText(RefreshableView.HeaderState state) {
+		if(null==state){
+			return;
+		}
+		switch(state){
+		case STATE_PULL_TO_REFRESH :
+			vIndictor.setText(mPullText);
+			break;
+		case STATE_RELEASE_TO_REFRESH :
+			vIndictor.setText(mReleaseText);
+			break;
+		case STATE_REFRESHING :
+			vIndictor.setText(mRefreshingText);
+			break;
+		default:
+			// STATE_RESET keeps whatever label is showing.
+			break;
+		}
+	}
+
 }
